When an invoice has more items than fit on the first page, the item rows continue on later pages with no column headings and no blue rule above them. Only the first page shows what the columns mean, so continuation pages are hard to read. The headings should repeat, rule included, at the top of every page the item list continues on, and the first page should look as it does today. The row building is also written out twice, differing only in the grey fill, so any change to the row layout has to be made twice. It should exist once, with the same striping.

Right now the item section is three separate elements added to the document one after another. headerProductTable is a four-column table holding only the ITEM, UNIT, PRICE and TOTAL headings on a light blue fill. A LineSeparator with a 2 pt SolidLine in the blue tittleTableColor comes next. Then productTable holds the item rows. Because the headings are a separate table, iText has no link between them and the rows. When productTable runs past the bottom of a page, the rows continue on the next page with nothing above them. The blue rule is likewise a one-off element, so it does not appear there either.

iText's Table already handles this case. Cells added with addHeaderCell form the table's header, and the layout repeats the header at the top of each page the table body continues on. So the fix is to stop treating the headings as their own table. They become header cells of productTable itself, which keeps the 3:1:1:1 percent widths, the 100% width and the 8 pt top margin that headerProductTable had.

The blue rule cannot stay a separate LineSeparator, because that would again be drawn only once. It needs to belong to the header cells. I give each heading cell a 2 pt SolidBorder in tittleTableColor along its bottom edge, after the NO_BORDER that clears the other sides. setBorder sets all four sides and setBorderBottom overrides only the bottom one, so the order of those two calls does not matter. Across the four cells these borders join into one full-width rule the same colour and thickness as today. Because it is part of the header, it repeats with the headings. This needs the SolidBorder import from the layout border package. The LineSeparator and SolidLine imports stay, since the other separators still use them.

I considered keeping the two elements and instead working out where page breaks fall, so a copy of the heading table could be added by hand. That would mean measuring rows myself and second-guessing the layout engine, which is fragile with descriptions of varying length. A header row is the mechanism made for this.

The four heading cells share most of their settings. Each has the light fill, 4 pt padding, no side borders and now the blue bottom border; only the text and alignment differ. The outer two also widen their padding to 8 pt on the outer side. I put the shared part into a small private builder that takes the text, alignment, fill colour and rule colour. The ITEM and TOTAL calls then chain setPaddingLeft(8) or setPaddingRight(8) onto the result. Since the builder calls setPadding(4) first, the later side-specific call overrides just that side, which is exactly what the old chains did.

The second weakness is inside the loop. Its own comment admits that both branches of index % 2 == 0 build the same four cells and differ only by setBackgroundColor(backgroundTableColor). Any change to the row layout must be made in both branches. Since I am reworking this table anyway, I build the row once and apply the fill afterwards. The ListItem with the bold name and the optional 8 pt description, and the quantity, price and total cells, are each created once into local variables. When index is odd, all four cells get backgroundTableColor. Then they are added in the same order as before. Property setters on iText elements write into a property map and do not depend on call order unless they touch the same property. Setting the background after the alignment and padding therefore gives the same cells as the old chains.

I weighed moving the row into a separate private method as well. But the loop body already has everything it needs in scope: currency, fontBold, backgroundTableColor and productTable. A single-caller method with five parameters would add lines without making the striping any clearer. Keeping it in the loop keeps the existing comment about even and odd positions next to the code it describes.

The striping rule stays exactly as it was. index starts at 0 and goes up by one per item. Even positions stay unfilled and odd positions are grey. For a three-item invoice, items 0, 1 and 2 still give plain, shaded and plain rows. Header cells are not body rows and do not touch index, so the repeated headings never shift the stripe pattern.

Consider an invoice long enough that its rows spill onto a second page, say with the fifth item as the first one there. Today page two starts directly with the row for that item, index 4, unfilled, with no headings and no blue line above it. With one table, page two starts with the blue ITEM, UNIT, PRICE, TOTAL band and its 2 pt blue bottom edge, then the row for index 4, unfilled as before. The first page differs only in that the rule is now the bottom border of the heading cells rather than a separate element just below them. It is the same colour, thickness and width, so it should look the same.

Edge cases. An invoice with no items used to show the heading table and the rule with nothing under them. Now productTable has header cells and an empty body. I expect iText still draws the header for such a table, but that needs checking, because an empty body is the case most likely to behave differently. Items without a description still get only the bold name paragraph, because the isNullOrEmpty check sits where it did. A very tall single row that itself breaks across pages also gets the repeated header on the next page, which is what a reader would want.

Nothing outside the item section needs to change. The light grey 2 pt rule that closes the item table is still added right after productTable. From there ls and everything below it are untouched, as are the totals, note, terms and signatures. The method signature, the returned path and the IOException handling are unchanged. InvoiceActivity, PdfPreviewActivity and the test keep calling createPdf with a context and an invoice and get the written path back.

The test extracts text from the produced file, so that is the natural place to pin this down. One case should build an invoice with enough items to force a second page and check that the ITEM heading text appears on each page, not just once. A second case should keep a short invoice and check that the headings appear once and the item names, quantities and formatted prices appear in order. That guards the merged row building against a cell being dropped or reordered. A third case with an empty item list would settle the header-only behaviour.

A check on the stripes themselves would need to inspect fill colours, which plain text extraction cannot see. For that I rely on the fact that the condition is one line and reads the same as the comment above the loop. A rendering comparison could be added later if the layout keeps changing.

@@ -35,6 +35,7 @@
 import com.itextpdf.kernel.pdf.canvas.draw.SolidLine;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.border.Border;
+import com.itextpdf.layout.border.SolidBorder;
 import com.itextpdf.layout.element.Cell;
 import com.itextpdf.layout.element.Image;
 import com.itextpdf.layout.element.LineSeparator;
@@ -348,151 +349,94 @@
       document.add(infoInvoiceTable);
 
       // Ghi tiêu đề cho bảng sản phẩm
-      Table headerProductTable =
-          new Table(UnitValue.createPercentArray(new float[] { 3, 1, 1, 1 }));
-      headerProductTable.setWidthPercent(100);
-      headerProductTable.setMarginTop(8);
-      // The light blue fill covers all four header cells. Each cell has 4 pt padding, and the
-      // outer cells have 8 pt padding on their outer side to line up with the rows below.
-      DeviceRgb backgroundHeaderTable =
-          new DeviceRgb(221, 235, 247);
-      headerProductTable.addCell(
-          new Cell()
-              .add(Fields.ITEM.getValue())
-              .setTextAlignment(TextAlignment.LEFT)
-              .setBackgroundColor(backgroundHeaderTable)
-              .setBorder(Border.NO_BORDER)
-              .setPadding(4)
-              .setPaddingLeft(8));
-      headerProductTable.addCell(
-          new Cell()
-              .add(Fields.UNIT.getValue())
-              .setTextAlignment(TextAlignment.CENTER)
-              .setBackgroundColor(backgroundHeaderTable)
-              .setBorder(Border.NO_BORDER)
-              .setPadding(4));
-      headerProductTable.addCell(
-          new Cell()
-              .add(Fields.PRICE.getValue())
-              .setTextAlignment(TextAlignment.RIGHT)
-              .setBackgroundColor(backgroundHeaderTable)
-              .setBorder(Border.NO_BORDER)
-              .setPadding(4));
-      headerProductTable.addCell(
-          new Cell()
-              .add(Fields.TOTAL.getValue())
-              .setTextAlignment(TextAlignment.RIGHT)
-              .setBackgroundColor(backgroundHeaderTable)
-              .setBorder(Border.NO_BORDER)
-              .setPadding(4)
-              .setPaddingRight(8));
-      document.add(headerProductTable);
-
-      // A 2 pt blue rule below the header marks the top of the item rows.
-      DeviceRgb tittleTableColor = new DeviceRgb(155, 194, 230);
-      SolidLine horizontalLine = new SolidLine(2f);
-      horizontalLine.setColor(tittleTableColor);
-      document.add(new LineSeparator(horizontalLine));
-
-      // Ghi thông tin chi tiết của bảng sản phẩm
+      // The headings and the item rows share one table. The headings are header cells, so they
+      // are repeated at the top of every page the item rows continue on.
       Table productTable =
           new Table(UnitValue.createPercentArray(new float[] { 3, 1, 1, 1 }));
       productTable.setWidthPercent(100);
+      productTable.setMarginTop(8);
+      // The light blue fill covers all four header cells. Each cell has 4 pt padding, and the
+      // outer cells have 8 pt padding on their outer side to line up with the rows below. The
+      // 2 pt blue bottom border of the headings marks the top of the item rows and repeats with
+      // them.
+      DeviceRgb backgroundHeaderTable =
+          new DeviceRgb(221, 235, 247);
+      DeviceRgb tittleTableColor = new DeviceRgb(155, 194, 230);
+      productTable.addHeaderCell(
+          createProductHeaderCell(
+              Fields.ITEM.getValue(), TextAlignment.LEFT, backgroundHeaderTable, tittleTableColor)
+              .setPaddingLeft(8));
+      productTable.addHeaderCell(
+          createProductHeaderCell(
+              Fields.UNIT.getValue(), TextAlignment.CENTER, backgroundHeaderTable, tittleTableColor));
+      productTable.addHeaderCell(
+          createProductHeaderCell(
+              Fields.PRICE.getValue(), TextAlignment.RIGHT, backgroundHeaderTable, tittleTableColor));
+      productTable.addHeaderCell(
+          createProductHeaderCell(
+              Fields.TOTAL.getValue(), TextAlignment.RIGHT, backgroundHeaderTable, tittleTableColor)
+              .setPaddingRight(8));
+
+      // Ghi thông tin chi tiết của bảng sản phẩm
       DeviceRgb backgroundTableColor = new DeviceRgb(242, 242, 242);
       // The index counts items from 0 and only chooses the row style. Even positions are drawn
       // without fill and odd positions get the grey fill. Items 0, 1 and 2 give plain, shaded and
       // plain rows.
       int index = 0;
       for (Item item : invoice.getItems()) {
-        // Both branches build the same four cells: name with an optional description, quantity,
-        // unit price and line total. The only difference is the background colour, so any change
-        // to the row layout must be made in both branches.
-        if (index % 2 == 0) {
-          ListItem row = new ListItem();
-          // The item name is bold. The description goes below it in 8 pt with no margins between
-          // them, so the two read as one block inside the first cell.
+        // Every row is built the same way: name with an optional description, quantity, unit
+        // price and line total. Only the background depends on the position, and it is applied
+        // to all four cells afterwards, so the row layout is defined once.
+        ListItem row = new ListItem();
+        // The item name is bold. The description goes below it in 8 pt with no margins between
+        // them, so the two read as one block inside the first cell.
+        row.add(
+            new Paragraph(item.getName())
+                .setBorder(Border.NO_BORDER)
+                .setPaddingLeft(8)
+                .setPaddingRight(8)
+                .setMarginBottom(0)
+                .setFont(fontBold));
+        if (!StringUtil.isNullOrEmpty(item.getDescription())) {
           row.add(
-              new Paragraph(item.getName())
+              new Paragraph(item.getDescription())
                   .setBorder(Border.NO_BORDER)
                   .setPaddingLeft(8)
                   .setPaddingRight(8)
+                  .setMarginTop(0)
                   .setMarginBottom(0)
-                  .setFont(fontBold));
-          if (!StringUtil.isNullOrEmpty(item.getDescription())) {
-            row.add(
-                new Paragraph(item.getDescription())
-                    .setBorder(Border.NO_BORDER)
-                    .setPaddingLeft(8)
-                    .setPaddingRight(8)
-                    .setMarginTop(0)
-                    .setMarginBottom(0)
-                    .setFontSize(8));
-          }
-          productTable.addCell(
-              new Cell()
-                  .add(row)
-                  .setBorder(Border.NO_BORDER));
-          productTable.addCell(
-              new Cell()
-                  .add(StringUtil.formatNumber(item.getQuantity()))
-                  .setBorder(Border.NO_BORDER)
-                  .setTextAlignment(TextAlignment.CENTER));
-          productTable.addCell(
-              new Cell()
-                  .add(StringUtil.formatNumber(item.getPrice(), currency))
-                  .setBorder(Border.NO_BORDER)
-                  .setTextAlignment(TextAlignment.RIGHT));
-          productTable.addCell(
-              new Cell()
-                  .add(StringUtil.formatNumber(item.getTotalPrice(), currency))
-                  .setBorder(Border.NO_BORDER)
-                  .setTextAlignment(TextAlignment.RIGHT)
-                  .setPaddingRight(8));
-        } else {
-          ListItem row = new ListItem();
-          row.add(
-              new Paragraph(item.getName())
-                  .setBorder(Border.NO_BORDER)
-                  .setPaddingLeft(8)
-                  .setPaddingRight(8)
-                  .setMarginBottom(0)
-                  .setFont(fontBold));
-          if (!StringUtil.isNullOrEmpty(item.getDescription())) {
-            row.add(
-                new Paragraph(item.getDescription())
-                    .setBorder(Border.NO_BORDER)
-                    .setPaddingLeft(8)
-                    .setPaddingRight(8)
-                    .setMarginTop(0)
-                    .setMarginBottom(0)
-                    .setFontSize(8));
-          }
-
-          productTable.addCell(
-              new Cell()
-                  .add(row)
-                  .setBorder(Border.NO_BORDER)
-                  .setBackgroundColor(backgroundTableColor));
-          productTable.addCell(
-              new Cell()
-                  .add(StringUtil.formatNumber(item.getQuantity()))
-                  .setBorder(Border.NO_BORDER)
-                  .setTextAlignment(TextAlignment.CENTER)
-                  .setBackgroundColor(backgroundTableColor));
-          productTable.addCell(
-              new Cell()
-                  .add(StringUtil.formatNumber(item.getPrice(), currency))
-                  .setBorder(Border.NO_BORDER)
-                  .setTextAlignment(TextAlignment.RIGHT)
-                  .setBackgroundColor(backgroundTableColor));
-          productTable.addCell(
-              new Cell()
-                  .add(StringUtil.formatNumber(item.getTotalPrice(), currency))
-                  .setBorder(Border.NO_BORDER)
-                  .setTextAlignment(TextAlignment.RIGHT)
-                  .setBackgroundColor(backgroundTableColor)
-                  .setPaddingRight(8));
-        }
+                  .setFontSize(8));
+        }
+        Cell nameCell =
+            new Cell()
+                .add(row)
+                .setBorder(Border.NO_BORDER);
+        Cell quantityCell =
+            new Cell()
+                .add(StringUtil.formatNumber(item.getQuantity()))
+                .setBorder(Border.NO_BORDER)
+                .setTextAlignment(TextAlignment.CENTER);
+        Cell priceCell =
+            new Cell()
+                .add(StringUtil.formatNumber(item.getPrice(), currency))
+                .setBorder(Border.NO_BORDER)
+                .setTextAlignment(TextAlignment.RIGHT);
+        Cell totalCell =
+            new Cell()
+                .add(StringUtil.formatNumber(item.getTotalPrice(), currency))
+                .setBorder(Border.NO_BORDER)
+                .setTextAlignment(TextAlignment.RIGHT)
+                .setPaddingRight(8);
+        if (index % 2 != 0) {
+          nameCell.setBackgroundColor(backgroundTableColor);
+          quantityCell.setBackgroundColor(backgroundTableColor);
+          priceCell.setBackgroundColor(backgroundTableColor);
+          totalCell.setBackgroundColor(backgroundTableColor);
+        }
+        productTable.addCell(nameCell);
+        productTable.addCell(quantityCell);
+        productTable.addCell(priceCell);
+        productTable.addCell(totalCell);
         index += 1;
       }
       document.add(productTable);
@@ -800,6 +744,22 @@
   }
 
   /**
+   * Builds one heading cell of the product table: the light fill, 4 pt padding on every side, no
+   * side borders and a 2 pt rule along the bottom edge. Callers widen the padding on the outer
+   * side of the first and last heading.
+   */
+  private static Cell createProductHeaderCell(
+      String text, TextAlignment alignment, Color background, Color ruleColor) {
+    return new Cell()
+        .add(text)
+        .setTextAlignment(alignment)
+        .setBackgroundColor(background)
+        .setBorder(Border.NO_BORDER)
+        .setBorderBottom(new SolidBorder(ruleColor, 2f))
+        .setPadding(4);
+  }
+
+  /**
    * Hàm chuyển kiểu inputStream sang mảng byte
    *
    * @param inputStream InputStream
